The dashboard summary card ignores the date range it is asked to load and always shows the default period, so its expense, income and pie chart can disagree with the period the rest of the dashboard displays. It should summarise the range it is given.

Today `loadData(DateRange dateRange)` returns `new SummaryData()` and drops its argument. Both `SummaryData` fields are filled in field initializers. Each initializer calls `CalendarUtils.createDefaultRange()` on its own. The comments at the top of the file and inside `loadData` state this outright. As a result, whatever range the dashboard hands the card, the expense, income and net figures and the pie chart all come from the default period. The card is built with a plain `new SummaryCardProvider()` in the main fragment, so nothing outside can pick the range for it either.

`SummaryData` should take the range as a parameter. The cleanest way is a constructor that receives a `DateRange` and fills `summary` and `categorized` from that one value. The existing no-argument constructor stays and delegates with `CalendarUtils.createDefaultRange()`, so any other code that builds `SummaryData` directly still gets the default period. I prefer this to computing the two values inside `loadData` and assigning them to the fields from there, because it keeps the two queries together in the data class. It also guarantees that the totals and the chart always use the same range. A side effect is that the default path builds its range once instead of twice, so both fields now share one range object.

One edge case: `loadData` might be called with a null range, since until now the argument never mattered. In that case I fall back to `createDefaultRange()`, which keeps today's behaviour. The header comment says the data uses the default range rather than the one passed in, and the `loadData` comment says the range is ignored. Both become false and need rewording. `bindData` and its animation from `lastData` need no change.

For a concrete case, suppose the dashboard passes a range covering last month. Today the card still shows the default period's totals. Afterwards `summary` is `InOutSummary.summarize` of last month, and `categorized` is `loadForPeriod` of last month with `true`. A test should pin down two things: a non-null range reaches both calls unchanged, and a null range produces the same data as the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Dashboard summary card showing expense, income and a third figure from net() for the default
+ * Dashboard summary card showing expense, income and a third figure from net() for the requested
  * period, with a compact pie chart of category balances. The data is computed when loadData
- * constructs SummaryData, on the default range rather than the DateRange passed in. bindData
+ * constructs SummaryData, on the DateRange passed in (the default range when it is null). bindData
  * animates each number from the previous bind's values, and tapping the card switches MainActivity
  * to its graph tab.
  */
@@ -72,10 +72,10 @@
 
         @Override
         public SummaryData loadData(DateRange dateRange) {
-            // The dateRange is ignored: both SummaryData fields query
-            // CalendarUtils.createDefaultRange() in their initializers, so the work happens here
-            // on the loading path.
-            return new SummaryData();
+            // Both SummaryData fields are queried for the given range, falling back to
+            // CalendarUtils.createDefaultRange() when none is given; the work happens here on the
+            // loading path.
+            return new SummaryData(dateRange != null ? dateRange : CalendarUtils.createDefaultRange());
         }
 
         @Override
@@ -97,10 +97,22 @@
     }
 
     public static class SummaryData {
+        public InOutSummary summary;
+        public CategoryBalanceSummary categorized;
+
         /**
-         * Each field builds its own default range.
+         * Summarizes the default range.
          */
-        public InOutSummary summary = InOutSummary.summarize(CalendarUtils.createDefaultRange());
-        public CategoryBalanceSummary categorized = CategoryBalanceSummary.loadForPeriod(CalendarUtils.createDefaultRange(), true);
+        public SummaryData() {
+            this(CalendarUtils.createDefaultRange());
+        }
+
+        /**
+         * Summarizes the given range; the totals and the chart share the same range.
+         */
+        public SummaryData(DateRange range) {
+            summary = InOutSummary.summarize(range);
+            categorized = CategoryBalanceSummary.loadForPeriod(range, true);
+        }
     }
 }
